The splash routing tests never combine a finished setup with a notification launch. The notification test checks only that the splash closes, not where it sends the user. Nothing checks that two notification launches are counted as two opens instead of being merged or dropped. The route checks are also written inline in one test only. The tests should confirm three things: with setup done, a notification launch still lands on the main screen; each notification launch adds exactly one open; and the route is checked the same way everywhere. Without this, a broken notification path could slip through.

Today the first test sets FIRST_RUN to false, starts SplashActivity without an intent, and reads the next started intent. It checks that the intent targets MainActivity and that the splash is finishing. It also checks the stored REMAINING_DATA_THRESHOLD of 10 and that no notification opens were counted. The second test launches twice with a reused intent: first with only an OTHER extra, then with FROM_NOTIFICATION set to "Daily budget". It asserts a count of 0 and then 1, and that the second splash is finishing. It never reads the started intent and never sets FIRST_RUN, so the route of a notification launch is not pinned down.

The real flow is a notification that arrives after setup, because nothing sends budget notifications before the user has finished get-started. That is the case with FIRST_RUN false plus FROM_NOTIFICATION, and no test drives it. If the notification branch of the splash ever sent the user somewhere else, or skipped starting an activity, the current tests would still pass: the first test has no notification extra, and the second checks only isFinishing.

The helper countNotificationOpens already says in its comment that it counts over every hit sent so far, so hits from several launches in one test add up. The existing test uses that only for a 0-then-1 sequence, where the zero comes from a non-notification launch. Nothing exercises two real notification launches in a row. With the present lines, nothing shows whether a second FROM_NOTIFICATION launch yields 2 or stays at 1. An app that deduplicated the event or sent it only once per process would pass unnoticed.

I want two new cases. The first sets FIRST_RUN false, launches with FROM_NOTIFICATION "Daily budget", and expects MainActivity, a finishing splash and a count of exactly 1. The second sets FIRST_RUN false and launches twice the same way. It expects the count to be 1 after the first launch and 2 after the second, and expects each splash to open main. Under the current code the second scenario has no assertion at all. Under the new lines the sequence of values is 1 then 2.

The route check appears inline once, and I am about to need it three more times. So I pull the two lines that read getNextStartedActivity and compare the component class name with MainActivity, plus the isFinishing assertion, into a private static helper assertOpensMain. The first test then calls that helper in place of its inline checks. The same assertions run, so no check is dropped or loosened. The threshold and count assertions there stay where they are.

Building the notification intent also repeats, so a second private helper builds an Intent for SplashActivity from DataBoostApplication.getAppContext() with the FROM_NOTIFICATION extra set to a given value. It uses exactly the constructor and putExtra calls the existing test already makes. I leave notificationLaunchIsTracked as it is. Its point is that one reused intent gains the extra between launches, so it has to keep building that intent by hand. Routing it through the helper would lose the reuse the comment explains.

The other option the code suggests is to extend notificationLaunchIsTracked itself with FIRST_RUN and a route check. That mixes two questions into one test. That test deliberately leaves FIRST_RUN unset and starts with a non-notification launch, so an added route assertion there would have to guess where an unset FIRST_RUN leads. Separate tests with FIRST_RUN explicitly false keep each expectation tied to a state the test sets up itself.

One edge case is how started intents are read. Depending on the Robolectric version, getNextStartedActivity on an activity's shadow probably reads from a queue shared across the application rather than one per activity. In the repeated test, reading both intents only at the end could then hand the first launch's intent to the second check. To avoid depending on that, I check each launch right after building it. The first intent is consumed before the second splash starts, so each assertOpensMain sees the intent of the splash it is given, whichever way the queue works.

Another edge case is what the route of a notification launch should be. The splash most likely picks the destination from FIRST_RUN alone and only records the notification as an extra step. In that case, FIRST_RUN false with FROM_NOTIFICATION should lead to MainActivity just as it does without the extra. That is the assumption the new case pins down. If the app deliberately routes notifications elsewhere, this test is where that would surface. I also keep the value "Daily budget", which the existing test already uses, so the new cases assume nothing about other extra values.

Finally, the comments must stay true. The file header says the route is read from the next started intent; I add that each launch's route is read before the next launch starts. The class javadoc currently speaks of "a launch from a notification", which no longer covers the repeated case, so I reword it to cover single and repeated notification launches. The helper comment about counts adding up across launches stays accurate and now has a test that relies on it directly.

@@ -1,6 +1,7 @@
 /*
  * Drives SplashActivity with FIRST_RUN false and with launch intents, checking the route it takes
- * and what it records. The route is read from the next started intent. Notification launches are
+ * and what it records. The route is read from the next started intent, and each launch's route is
+ * read before the next launch starts, so started intents are taken in order. Notification launches are
  * counted from Google Analytics event hits with category Notification and label Open App From
  * Notification, across all hits the application's tracker has sent in the test.
  */
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Splash routing after the first run, and a launch from a notification.
+ * Splash routing after the first run, and launches from a notification, once or repeatedly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRoutingTest {
@@ -46,9 +47,7 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash);
         // OptimizelySetup ran: without an experiment value the threshold is 10.
         assertEquals(10, DataBoostApplication.getStorage().readInt("REMAINING_DATA_THRESHOLD", -1));
         assertEquals(0, countNotificationOpens());
@@ -72,6 +71,53 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void notificationLaunchAfterSetupOpensMain() {
+        // A notification arrives once the setup is done, so FIRST_RUN is false here too.
+        DataBoostApplication.getStorage().writeBoolean("FIRST_RUN", false);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                notificationLaunch("Daily budget")).setup().get();
+
+        // The notification extra does not change the route: the splash still opens main.
+        assertOpensMain(splash);
+        assertEquals(1, countNotificationOpens());
+    }
+
+    @Test
+    public void repeatedNotificationLaunchesAddUp() {
+        DataBoostApplication.getStorage().writeBoolean("FIRST_RUN", false);
+
+        // Each launch is checked before the next one, so every started intent is read in order.
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class,
+                notificationLaunch("Daily budget")).setup().get();
+        assertOpensMain(first);
+        assertEquals(1, countNotificationOpens());
+
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class,
+                notificationLaunch("Daily budget")).setup().get();
+        assertOpensMain(second);
+        // Every notification launch is its own hit, so the count grows by one per launch.
+        assertEquals(2, countNotificationOpens());
+    }
+
+    /**
+     * Builds a launch intent for the splash as a notification sends it.
+     */
+    private static Intent notificationLaunch(String source) {
+        return new Intent(DataBoostApplication.getAppContext(), SplashActivity.class)
+                .putExtra("FROM_NOTIFICATION", source);
+    }
+
+    /**
+     * Checks that the splash started the main screen and closed itself.
+     */
+    private static void assertOpensMain(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     /**
      * Counts over every hit sent so far, so hits from both launches in one test add up.
      */
